Cancelling a ride from the in-progress list in a chat does more than the user asked for. If the list item comes from a passenger entry in an ad that has some other driver, that driver is removed too. If both chat users ride as passengers in one ad, the first matching entry is removed whichever item was tapped. The cancel message also decides "my ad" versus "your ad" by comparing full names, so it gets the wording wrong when the stored name is missing.

Cancelling should undo exactly the participation the tapped item stands for, and leave other people's places alone. The message wording should follow who actually took part. If that participation is already gone from the ad, nothing should be changed and no message should be sent.

Today the listener builds one list item per participation that links the two chat users. If the document's driver equals either user, the document yields a single item and its passengers are not checked. Otherwise every passenger entry whose userId equals either user becomes its own item. The item records that participation only in its ketuvchilarSoni value and the finish flag. Nothing on the ElonModel says whether it stands for a driver or a passenger, or for which user.

cancelElon cannot recover that from the item, so it acts on the whole document. Whenever a driver field exists it deletes it, whichever user it holds. It then removes the first passenger map whose userId equals either user, and sets status to started. Two concrete failures follow. The first is an ad with a third-party driver and a matching passenger: the listener shows only the passenger item, yet cancelling it drops the stranger's driver slot. The second is an ad where both users appear as passengers: two items show, but whichever one is tapped, the first entry in the array is the one removed.

Take a document with userId P (the partner), driver X (a third person), passengers [{userId: C, ketuvchilar: 2}], status progress, and C the current user. The listener skips the driver branch because X matches neither id, and adds one item for C. Today a confirmed cancel sends driver deleted, passengers arrayRemove of C's map, and status started. Afterwards the only change should be C's entry leaving the passengers array, with status started. X stays as driver.

The cure is to remember, for every item the listener builds, which user it stands for and in which role. I keep that beside the list rather than in the model, because ElonModel is shared with other screens and its constructor is used across them. I add a small private Participation holder with a userId and an asDriver flag. I also add a map from item to Participation that the listener clears and refills together with elonModelList. The driver branch records the driver id with asDriver true. The passenger branch records the matched passenger's userId with asDriver false.

I key the map by object identity with an IdentityHashMap. I cannot tell whether ElonModel overrides equals. If it does, two passenger items of one document that differ only in ketuvchilarSoni could still collide. And the thing I want to recognise is the exact instance the adapter holds. The adapter probably passes elonModelList items straight into showConfirmationDialog, so identity lookup finds them.

I considered another fix: re-deriving the role inside cancelElon by re-running the listener's rules on the fetched document. That would stop the stranger-driver deletion. It cannot say which of two passenger items was tapped, though, so it leaves the second failure in place. Recording the participation at build time is the only option here that knows the tapped item.

A snapshot that arrives while the confirmation dialog is open clears the map and rebuilds it with fresh instances. Looking up the participation inside cancelElon would then fail for reasons that have nothing to do with the tapped ad. So the lookup happens at the top of showConfirmationDialog. That runs synchronously from the adapter's click, while the instance is still current. The result is captured in the positive-button lambda and passed to cancelElon as a new third parameter. cancelElon is private, so changing its signature affects nothing outside. The public showConfirmationDialog keeps its signature, and the adapter's calls compile unchanged. The finish path ignores the participation entirely.

If the lookup still yields null, cancelElon shows a toast asking the user to retry and stops before touching Firestore. That can happen if the adapter ever hands over an item that is not from the current list.

Inside the success listener the update map is now built from the participation alone. For a driver item, the driver field is deleted only while getString("driver") still equals the recorded userId, so a driver who has since changed is left alone. For a passenger item, the loop removes the first stored map whose userId equals the recorded id, using the fetched copy as arrayRemove requires. Comparing the recorded id against passenger.get("userId"), rather than calling equals on the stored value, also means a malformed entry without userId no longer throws.

If the update map is empty at that point, the participation has already disappeared, perhaps cancelled from the other phone. Resetting status and sending a "bekor qildim" message would then be wrong. So I show a short toast and return before the status line. Otherwise status goes back to started as before, the existing comment about that stays true, and the update runs.

Message wording now comes from the participation rather than from names. If the recorded userId equals chatPartnerId, the partner had taken part in the current user's ad, and the text says "o'zimning … e'lonimni qabul qilganingizni". Otherwise the current user had taken part in the partner's ad, and it says "sizning … e'loningizni qabul qilganimni". With a document owned by C, passenger P, and no user_data stored, fullName is null. Today elonModel.getUserFullName().equals(null) is false, so the message wrongly reads "Men sizning 5-raqamli e'loningizni qabul qilganimni bekor qildim." With the participation it reads "Men o'zimning 5-raqamli e'lonimni qabul qilganingizni bekor qildim." The call no longer depends on getUserFullName either, which today would throw if the ad carried no userFullName.

The fullName field comment says missing data makes cancel messages use the partner's-ad wording. That stops being true, so I rewrite it. The field now only supplies the sender name passed to xabarYuborish, which may still be null exactly as before.

One edge case stays as it is. When a document matches on the driver, the driver-match-wins rule means any matching passenger entry in the same document is never shown. Previously a cancel would have swept such an entry out too, and now it stays. Ads in this collection probably carry either a driver or a passengers list, so this should not occur in practice. I leave the listener's rule and the unconditional status reset untouched rather than widen the change.

Tests should pin down three things. First, the third-party-driver document: the update carries only arrayRemove of C's map and status, with no driver delete. Second, a document with passengers C and P, where cancelling P's item removes P's map even though C comes first. Third, a driver item whose driver field has meanwhile become someone else, which produces no update, no status change and no chat message. Alongside these, a message-wording check with fullName null in both directions.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -73,10 +74,29 @@
      */
     private static final int REQUEST_CODE_CHAT_ACTIVITY = 1;
     /**
-     * The user's own name from the stored user_data JSON. It stays null if that entry is missing
-     * or cannot be parsed, and then cancel messages always use the wording for the partner's ad.
+     * The user's own name from the stored user_data JSON, sent as the sender name of cancel
+     * messages. It stays null if that entry is missing or cannot be parsed.
      */
     String fullName;
+    /**
+     * Filled by the listener together with elonModelList, keyed by the exact item instance, so a
+     * cancel undoes only the participation the tapped item stands for.
+     */
+    private final Map<ElonModel, Participation> participations = new IdentityHashMap<>();
+
+    /**
+     * Which user a list item was built for and whether it came from the driver field or from a
+     * passenger entry.
+     */
+    private static final class Participation {
+        final String userId;
+        final boolean asDriver;
+
+        Participation(String userId, boolean asDriver) {
+            this.userId = userId;
+            this.asDriver = asDriver;
+        }
+    }
     /**
      * Sent as the recipient name in the cancel message and passed on to ChatActivity.
      */
@@ -145,6 +165,7 @@
 
                     // Eski ma'lumotlar saqlanib qolmasligi uchun ro'yxatni tozalaymiz
                     elonModelList.clear();
+                    participations.clear();
 
                     for (QueryDocumentSnapshot doc : value) {
                         // Ma'lumotlarni olish
@@ -170,6 +191,7 @@
                             String ketuvchilarSoni = doc.getString("odamSoni");  // Yo'lovchilar sonini olish
                             ElonModel ad = new ElonModel(elonEgasi, startLocation, endLocation, narx, odamSoni, ketuvchilarSoni, ketishVaqti, orderNumber, id, driver.equals(currentUserId));
                             elonModelList.add(ad);
+                            participations.put(ad, new Participation(driver, true));
                         } else if (passengers != null) {
                             // Passengers maydonini tekshirish
                             for (Map<String, Object> passenger : passengers) {
@@ -182,6 +204,7 @@
                                     // the query already required it to equal one of the two ids.
                                     ElonModel ad = new ElonModel(elonEgasi, startLocation, endLocation, narx, odamSoni, ketuvchilarSoni, ketishVaqti, orderNumber, id, doc.getString("userId").equals(currentUserId));
                                     elonModelList.add(ad);
+                                    participations.put(ad, new Participation(userId, false));
                                 }
                             }
                         }
@@ -221,6 +244,9 @@
      * any other value shows a dialog with no message whose Ha button does nothing.
      */
     void showConfirmationDialog(View view, String actionType, ElonModel elonModel) {
+        // Looked up now, while the tapped item still belongs to the current snapshot; a snapshot
+        // arriving while the dialog is open rebuilds the list with new instances.
+        Participation participation = participations.get(elonModel);
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setTitle("Tasdiqlang");
 
@@ -234,7 +260,7 @@
             if (actionType.equals("yakunlash")) {
                 completeElon(view, elonModel); // Yakunlash
             } else if (actionType.equals("bekor qilish")) {
-                cancelElon(view, elonModel); // Bekor qilish
+                cancelElon(view, elonModel, participation); // Bekor qilish
             }
         });
 
@@ -266,7 +292,13 @@
                 });
     }
 
-    private void cancelElon(View view, ElonModel elonModel) {
+    private void cancelElon(View view, ElonModel elonModel, Participation participation) {
+        // Only the participation this item stands for is undone, so an item without one is refused.
+        if (participation == null) {
+            Toast.makeText(view.getContext(), "E'lon ma'lumotlari yangilandi, qaytadan urinib ko'ring", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Haydovchi yoki yo'lovchini e'londan olib tashlab, statusni "started" ga qaytarish
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         // The document is read first because arrayRemove needs the exact stored passenger map, and
@@ -279,32 +311,30 @@
             if (documentSnapshot.exists()) {
                 Map<String, Object> updates = new HashMap<>();
 
-                // The driver field is deleted whenever it exists, whichever user it holds.
-                if (documentSnapshot.contains("driver")) {
-                    updates.put("driver", FieldValue.delete());
-                }
-
-                if (documentSnapshot.contains("passengers")) {
+                if (participation.asDriver) {
+                    // The driver field is deleted only while it still holds the user this item
+                    // was built for, so another driver is never removed.
+                    if (participation.userId.equals(documentSnapshot.getString("driver"))) {
+                        updates.put("driver", FieldValue.delete());
+                    }
+                } else if (documentSnapshot.contains("passengers")) {
                     List<Map<String, Object>> passengersList = (List<Map<String, Object>>) documentSnapshot.get("passengers");
 
-                    if (passengersList != null && !passengersList.isEmpty()) {
-                        Map<String, Object> passengerToRemove = null;
-
-                        // Loop orqali userId mos keluvchi passengerni topamiz
+                    if (passengersList != null) {
+                        // Loop orqali faqat shu elementning yo'lovchisini topamiz
                         for (Map<String, Object> passenger : passengersList) {
-                            // Only the first passenger matching either user is picked, so any
-                            // second match stays in the array.
-                            if (passenger.get("userId").equals(currentUserId) || passenger.get("userId").equals(chatPartnerId)) {
-                                passengerToRemove = passenger;
+                            if (participation.userId.equals(passenger.get("userId"))) {
+                                updates.put("passengers", FieldValue.arrayRemove(passenger));  // Faqat o'sha passengerni o'chirish
                                 break;
                             }
                         }
-
-                        // Agar passengerToRemove topilsa, uni arrayRemove buyrug'i bilan o'chiramiz
-                        if (passengerToRemove != null) {
-                            updates.put("passengers", FieldValue.arrayRemove(passengerToRemove));  // Faqat o'sha passengerni o'chirish
-                        }
-                    }
+                    }
+                }
+
+                // The participation is already gone, so the status and the chat stay untouched.
+                if (updates.isEmpty()) {
+                    Toast.makeText(view.getContext(), "Bu e'lon allaqachon bekor qilingan", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // The status goes back to started in every case, which takes the ad out of this
@@ -315,7 +345,9 @@
                         .update(updates)
                         .addOnSuccessListener(aVoid -> {
                             // Muvaffaqiyatli yangilangandan keyin suhbatdoshga xabar yuborish
-                            String message = "Men " + (elonModel.getUserFullName().equals(fullName) ? "o'zimning " : "sizning " )+ elonModel.getOrderNumber() + "-raqamli " + (elonModel.getUserFullName().equals(fullName) ? "e'lonimni qabul qilganingizni " : "e'loningizni qabul qilganimni ") + "bekor qildim.";
+                            // When the partner was the one taking part, the ad is the current user's own.
+                            boolean partnerTookPart = participation.userId.equals(chatPartnerId);
+                            String message = "Men " + (partnerTookPart ? "o'zimning " : "sizning " )+ elonModel.getOrderNumber() + "-raqamli " + (partnerTookPart ? "e'lonimni qabul qilganingizni " : "e'loningizni qabul qilganimni ") + "bekor qildim.";
                             Toast.makeText(view.getContext(), "E'lon muvaffaqiyatli bekor qilindi!", Toast.LENGTH_SHORT).show();
                             // The message is sent only after the Firestore update succeeds, from
                             // the current user to the chat partner.
